The theme sheet shows three radio buttons, one per row, but they are not in one group. Nothing keeps them exclusive, so every place that changes the choice has to set all three buttons by hand. Nothing can tell which one is checked except asking each button in turn, and nothing maps a button back to its row. The holder for this sheet should let code select one theme and have the other two cleared, clear all three, ask which button is checked, and get the row for a given button. Wrong input should fail clearly, and the existing public fields should keep working.

The holder has one job. It takes the inflated theme sheet and exposes its six views as typed fields: three LinearLayout rows named lightWrapper, darkWrapper and systemWrapper, and three RadioButton fields named radioLight, radioDark and radioSystem. The class comment says each row holds its radio button. Since the buttons sit in separate rows, they are probably not children of a shared RadioGroup, so the platform does nothing to keep them mutually exclusive.

The dialog that uses this holder shows the result. Each selection writes all three isChecked values in turn, for example radioLight false, radioDark false and radioSystem true. It repeats that pattern for the other two themes. That is nine assignments spread over three branches, and a slip in any one of them can leave two themes checked, or none. Reading the current choice back needs the same three-way test. The holder is the natural home for this, because it is the only thing that knows the three buttons belong together.

I want four small operations. The first is check, which takes one of the three buttons, checks it and unchecks the others. The second is clearCheck, which unchecks all three. The third is getCheckedRadio, which returns the checked button or null. The fourth is wrapperOf, which returns the row that goes with a given button. Together they cover what a group would give, without changing the layout or the six public fields the dialog already relies on.

I could take an enum or an int index for light, dark and system instead of the RadioButton itself. But that would add a new type that the dialog would have to map to its own theme values. The button is already what the dialog holds and compares against, and it is already passed into each checked-change listener as buttonView. Taking the button keeps the calls short and needs no new vocabulary. Another option is to wrap the rows in a RadioGroup inside the layout. That changes the view tree that bind walks, and the rows are LinearLayouts with their own click listeners, so a group would not help anyway.

To keep the loops simple, I store two private arrays in the constructor: radios holds the three buttons in row order, and wrappers holds the three rows in the same order, index for index. They are built from the same arguments that fill the public fields, so they cannot drift from them. The holder is immutable and the constructor is private, so the arrays never change after bind returns.

A private requireIndexOf finds a button in radios by reference and returns its position. If the button is not one of the three, it throws IllegalArgumentException. Comparing by reference is right here, because the question is whether this exact view belongs to this holder. check and wrapperOf both go through requireIndexOf, so passing a foreign button fails loudly instead of silently unchecking everything. For check, the lookup happens before any state changes, so a bad argument leaves the sheet untouched.

check walks radios in row order and calls setChecked(candidate == radio). Take check(radioSystem) when radioLight is checked. Today the dialog writes radioLight false, radioDark false and radioSystem true by hand. With the new method, the same three writes happen in the same order: light becomes false, dark stays false, system becomes true. CompoundButton only fires its listener when the state actually changes, so the checked-change listeners fire for light turning off and system turning on, as they would now. If a listener calls check again for a button that is already checked, nothing changes and the recursion ends.

getCheckedRadio returns the first checked button in row order. If all three are off, it returns null, which is why it is annotated Nullable. If a caller still writes isChecked directly and leaves two buttons on, the answer is deterministic. With radioDark and radioSystem both checked, it returns radioDark, and the method comment says so. clearCheck simply sets all three to false. It covers the case where no saved choice exists yet, which check cannot express.

wrapperOf(radioDark) returns darkWrapper. The pairing comes from the names and the order the constructor receives them in. bind does not check that a button really sits inside its row, so I describe it in the comment as the row paired with the button, not as its parent. That keeps the comment honest without adding a layout check to bind.

Everything the dialog does today keeps compiling and behaving the same. The public fields and their types stay. The inflate overloads, bind, its lookup order and its NullPointerException message are left alone. No import is needed, since RadioButton, LinearLayout and Nullable are already imported. The only thing a caller notices is the new public methods and the IllegalArgumentException they throw for a button that is not one of the three.

The file comment at the top and the class comment describe the holder as a plain set of six views. Once it can manage the selection, both need a sentence saying it keeps the three buttons exclusive on request, and that the public fields can still be written directly without that guarantee. The bind comments stay accurate, because bind still returns a holder with all six views or throws for the first missing id.

A test should pin several things down. check on each of the three buttons leaves exactly that one checked. Checking the button that is already checked fires no listener. clearCheck leaves getCheckedRadio returning null. With two buttons set by hand, getCheckedRadio returns the earlier one in row order. wrapperOf maps each button to its named row. Passing a RadioButton built outside the holder to check or wrapperOf throws IllegalArgumentException and leaves all three checked states as they were.

@@ -3,7 +3,9 @@
  * resource, adds it to a parent only when asked, and hands the root to bind. bind also works on a
  * view tree that already exists, and it looks up the three row containers and three radio buttons
  * by id. It either returns a holder with all six views or throws naming the first id it could not
- * find, so a holder never carries a partial set.
+ * find, so a holder never carries a partial set. Because the radio buttons sit in separate rows
+ * rather than in one group, the holder can also keep them exclusive: check selects one and clears
+ * the other two, and getCheckedRadio reads the selection back.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Typed view holder for the theme choice sheet: one clickable row per theme, each holding its
- * radio button.
+ * radio button. The public fields may still be written directly, but only check and clearCheck
+ * guarantee that at most one theme is checked.
  */
 public final class ThemeModeBinding {
   /**
@@ -48,6 +51,14 @@
 
   @NonNull
   public final RadioButton radioSystem;
+
+  /** The three radio buttons in row order: light, dark, system. */
+  @NonNull
+  private final RadioButton[] radios;
+
+  /** The three row containers, index for index with radios. */
+  @NonNull
+  private final LinearLayout[] wrappers;
 
   private ThemeModeBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout lightWrapper,
       @NonNull RadioButton radioLight, @NonNull LinearLayout darkWrapper,
@@ -60,11 +71,58 @@
     this.radioDark = radioDark;
     this.systemWrapper = systemWrapper;
     this.radioSystem = radioSystem;
+    this.radios = new RadioButton[] {radioLight, radioDark, radioSystem};
+    this.wrappers = new LinearLayout[] {lightWrapper, darkWrapper, systemWrapper};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the given radio button and unchecks the other two, in row order. The buttons sit in
+   * separate rows rather than in one RadioGroup, so nothing else keeps them exclusive.
+   *
+   * @throws IllegalArgumentException if the button is not one of this holder's three; no button
+   *     changes state in that case
+   */
+  public void check(@NonNull RadioButton radio) {
+    requireIndexOf(radio);
+    for (RadioButton candidate : radios) {
+      candidate.setChecked(candidate == radio);
+    }
+  }
+
+  /** Unchecks all three radio buttons. */
+  public void clearCheck() {
+    for (RadioButton candidate : radios) {
+      candidate.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the first checked radio button in row order (light, dark, system), or null when none
+   * is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedRadio() {
+    for (RadioButton candidate : radios) {
+      if (candidate.isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row container paired with the given radio button, e.g. darkWrapper for radioDark.
+   *
+   * @throws IllegalArgumentException if the button is not one of this holder's three
+   */
+  @NonNull
+  public LinearLayout wrapperOf(@NonNull RadioButton radio) {
+    return wrappers[requireIndexOf(radio)];
   }
 
   @NonNull
@@ -141,4 +199,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the row position of the given button, compared by reference, or throws. */
+  private int requireIndexOf(@NonNull RadioButton radio) {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i] == radio) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not one of the theme radio buttons: " + radio);
+  }
 }
